The payment success screen lets the user share the adopted product as soon as it opens, but the product details it shares arrive from a separate request. If the user picks link, QR code or text share before that request succeeds, or after it fails, the shared or copied link carries an empty presale id and the card has no title. A response with missing fields can also break sharing. Sharing should only go ahead once the product details are known. Otherwise the user should be told to wait, and the details should be requested again.

The screen starts one asynchronous detail request in onCreate, passing the order id straight from the intent. The callback fills mName, mFilePath, mContent and mAdoptionPresellId only when the status code is 1. Until then all four keep their initial empty strings. If the status is anything else, it toasts the server message and leaves them untouched. Nothing ever asks for the details again, so one failed or slow response decides what every later share uses.

The share popup does not wait for that request at all. onItemClick handles three entries. Index 0 asks for storage permission and opens the platform dialog, whose buttons all end in share. Index 1 starts the QR code screen with mAdoptionPresellId. Anything else copies the product link built from mAdoptionPresellId. None of these checks whether the id has arrived. The comment on the QR branch even says the id "is empty if the detail fetch has not succeeded", so the gap is known and simply left open.

Take a user who taps text share a moment after the screen opens, before the response lands. Today the clipboard receives the detail page link ending in "?adoptionPresellId=" with nothing after it, and the toast still says the copy succeeded. The QR entry passes an empty extra to the next screen. The link entry builds a card with an empty title and description and the same id-less link. All three look like success to the user and produce something useless.

A second weakness sits in the success branch. The four fields are assigned straight from bean.obj. If the server answers with status 1 but leaves a field out, the field becomes null. For mFilePath that matters at once, because share calls mFilePath.equals("") and would throw before any card is built. A null presale id would be written into the link as the text "null". A null title or description would reach the card.

The fix belongs where the user acts, so I want one readiness check in front of the popup entries. The natural signal is the presale id itself. Every entry needs it, and an empty id is exactly the state that yields a broken link. I prefer testing mAdoptionPresellId over adding a separate loaded flag. A status-1 response without a presale id would set such a flag and still produce the same broken link. Checking the id covers both the not-yet-arrived case and the arrived-but-empty case. I compare with equals(""), as share already does for mFilePath, which keeps the file's style and needs no new import.

For that check to be safe, the success branch turns each missing value into an empty string before storing it. mAdoptionPresellId is then never null, and the readiness test never throws. mFilePath is never null either, so the existing fallback to the app icon in share takes over for a missing image instead of crashing. A missing title or abstract becomes empty text rather than null. The else branch stays as it is: same toast, fields unchanged.

When the id is missing, the check shows a short toast saying the product information is still loading and asks the user to try again. It returns false, and onItemClick returns before any branch runs. I place the check at the top of onItemClick rather than in the top_share click. Opening the popup needs no data, and keeping the popup visible tells the user that sharing exists. Guarding onItemClick also covers all three entries with one line, including entry 0 before it even asks for storage permission. I don't add a second check inside share. Its only route in is the dialog, which entry 0 opens only after the check has passed, and the id is never cleared once set.

Blocking alone would leave a user stuck forever if the single request failed, since nothing asks again. So the check also re-requests the details when it refuses. That needs the order id, which today is read from the intent inline in onCreate and again in initView and kept nowhere. I keep it in a new field, mOrderId, read once in onCreate, and hand that same value to the first getData. initView keeps reading its label from the intent, so the label text does not change for any input, including a missing extra.

The retry runs only when mOrderId is neither null nor empty. If the launching screen passed no order id, asking again with nothing is pointless. The user only sees the loading toast, and the first request still goes out with the same value it gets today. AdoptPaymentActivity is what starts this screen, so in practice the id is probably always present, but the guard costs nothing.

Repeated taps while the id is missing each start another request. Those requests do not conflict. Each success writes the same four values, and the first one with a presale id unblocks sharing. A failing retry toasts the server message, just as the first request does, next to the loading toast. That double message is acceptable, because it tells the user why sharing still does not work. The retry cannot start a request from a state that is already ready, because it runs only on the refusal path.

Now the earlier example again. If the user taps text share before the response, the loading toast appears, a new request goes out, and the clipboard is left alone. Once a response with presale id 12 has arrived, the same tap copies the link ending in "?adoptionPresellId=12" and shows the existing success toast, exactly as today. For a status-1 response with no image path, entry 0 and then a platform button used to stop at the null comparison in share. Now mFilePath is "" and the card gets the app icon thumbnail.

Some comments become false and need mending. The header comment says sharing builds the card from the fetched fields and that they are empty until the fetch succeeds. It should now also say that the popup entries refuse to act until the presale id is known and ask for the details again. The javadoc on mAdoptionPresellId says the shared and copied links carry an empty id until a successful response; that no longer happens. The onCreate comment about reading the order id twice changes to describe the kept field. The getData javadoc gains the normalisation and notes that a response without a presale id leaves sharing blocked. The QR and text-share comments in onItemClick drop the remark about an empty id, since those branches now only run with a real one.

Nothing outside this screen changes. onViewClicked, which the view binding calls, keeps its behaviour, and so do the intent extras the screen reads and the request it sends. onItemClick, copy and the dialog callbacks keep their signatures. The only difference callers of the popup notice is the loading toast, in place of an action built on missing data.

A test should pin down a few cases. Before any response, each of the three indexes leaves the clipboard untouched, starts no activity, does not show the dialog, and triggers one more detail request. After a status-1 response with presale id 12, index 2 copies the link ending in "?adoptionPresellId=12" and index 1 passes 12 to the QR screen. A status-1 response that omits the presale id still blocks all three entries. One that omits the image path lets share fall back to the app icon instead of throwing. A non-1 status keeps the entries blocked and toasts the server message. With no order id in the intent, a blocked tap shows only the loading toast and sends no further request.

@@ -4,7 +4,9 @@
  * abstract and presale id that sharing uses. The share view opens a popup: entry 0 asks for
  * storage permission and then opens the platform share dialog, entry 1 opens a QR code screen, and
  * entry 2 copies a product link. Each platform button on the dialog ends in share, which builds a
- * web card from the fetched fields. Until the fetch succeeds, those fields are empty strings.
+ * web card from the fetched fields. Until the fetch succeeds, those fields are empty strings, and
+ * none of the three entries acts while the presale id is empty: the user is asked to wait and the
+ * details are requested again.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -87,10 +89,15 @@
     private String mName = "";
     private String mContent = "";
     /**
-     * Filled only by a successful detail response; until then, both the shared link and the copied
-     * link carry an empty id.
+     * Filled only by a successful detail response; the share entries stay blocked while it is
+     * empty, so no shared, copied or QR code link is built without an id.
      */
     private String mAdoptionPresellId = "";
+    /**
+     * The order id from the launching intent, kept so that a share attempt made before the details
+     * arrive can ask for them again.
+     */
+    private String mOrderId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +105,11 @@
         ButterKnife.bind(this);
 
         mStockType = getIntent().getStringExtra("stockType");
+        mOrderId = getIntent().getStringExtra("orderId");
         initView();
-        // The order id is read from the intent here and again for the label in initView; no other
-        // source sets it.
-        getData(getIntent().getStringExtra("orderId"));
+        // The order id is read from the intent once and kept for the first detail fetch and for any
+        // later fetch started by a blocked share attempt; initView reads it again for the label.
+        getData(mOrderId);
     }
 
     private void initView(){
@@ -122,7 +130,9 @@
 
     /**
      * Posts the order id asynchronously. The callback fills the four share fields only when the
-     * status code is 1; otherwise it toasts the server message and leaves the fields unchanged.
+     * status code is 1, turning any missing value into an empty string; otherwise it toasts the
+     * server message and leaves the fields unchanged. A response without a presale id leaves
+     * sharing blocked.
      */
     private void getData(String id) {
         Map<String, String> map = new HashMap<>();
@@ -131,10 +141,10 @@
             @Override
             public void onSuccess(DetailInfoBean bean) {
                 if (bean.getStatusCode() == 1) {
-                    mName = bean.obj.productName;
-                    mFilePath = bean.obj.filePath;
-                    mContent = bean.obj.productAbstract;
-                    mAdoptionPresellId = bean.obj.adoptionPresellId;
+                    mName = bean.obj.productName == null ? "" : bean.obj.productName;
+                    mFilePath = bean.obj.filePath == null ? "" : bean.obj.filePath;
+                    mContent = bean.obj.productAbstract == null ? "" : bean.obj.productAbstract;
+                    mAdoptionPresellId = bean.obj.adoptionPresellId == null ? "" : bean.obj.adoptionPresellId;
                 } else {
                     ToastUtil.showToast(context, bean.getMessage());
                 }
@@ -181,6 +191,11 @@
 
     @Override
     public void onItemClick(int i) {
+        // None of the three entries can work without the presale id, so they all wait for a
+        // successful detail fetch.
+        if (!isShareReady()) {
+            return;
+        }
         if (i == 0) {
             AndPermission.with(this)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -202,14 +217,29 @@
                     })
                     .start();
         } else if (i == 1) {
-            // The QR code screen receives only the presale id, which is empty if the detail fetch
-            // has not succeeded.
+            // The QR code screen receives only the presale id, which is known by this point.
             startActivity(new Intent(context, ShareCodeActivity.class).putExtra("adoptionPresellId", mAdoptionPresellId));
         } else {
             // Any index other than 0 or 1 copies the product link for the presale id, which covers
             // the text share entry.
             copy(context,"https://www.shop.example/wechat/html/tree/adoptGoodsDetail.html" + "?adoptionPresellId=" + mAdoptionPresellId);
         }
+    }
+
+    /**
+     * Returns whether the presale id from the detail response is present. When it is not, the
+     * user is told that the product details are still loading and, if an order id is known, the
+     * details are requested again so that a later attempt can go through.
+     */
+    private boolean isShareReady() {
+        if (!mAdoptionPresellId.equals("")) {
+            return true;
+        }
+        ToastUtil.showToast(context, "商品信息加载中，请稍后再试");
+        if (mOrderId != null && !mOrderId.equals("")) {
+            getData(mOrderId);
+        }
+        return false;
     }
 
     /**
